The tracer skips calls only for a fixed set of built-in method names. Anyone chasing a problem has no way to silence other noisy methods, such as frequently called helpers that flood the trace and push interesting calls past the depth limit. Callers should be able to exclude more method names by name at runtime, and lift those exclusions again, while the built-in exclusions keep working.

Today `isTraced` decides whether a `Method` is recorded by comparing its name against four static names: `sharedExcludedName` and the first, second and third excluded names. The answer is cached per `Method` in `methodFilters` as `0L` or `1L`. There is no way to add to that list. The only way to keep a chatty method out of the trace is to change the static fields, and nothing outside the class can reach them. Because `traceCall` returns before `push` whenever `isTraced` is false, extending this filter is the natural hook. An excluded method never takes a frame slot, and it never produces the "beyond maxDepth" records that `pushFrame` writes once `state.depth` reaches `maxDepth`.

I plan two public instance methods, `excludeMethod(String)` and `includeMethod(String)`, backed by a per-instance collection of extra names that `isTraced` also consults. The file already uses `Map`/`HashMap` and stores boolean-ish results in a `Map<Method,Long>`, so I keep the extra names in a `Map<String,Boolean>` and test them with `containsKey`. That avoids new imports and matches the local style. One alternative is making the four static names settable, but that would let callers drop the built-in exclusions and would cap the list at four. `includeMethod` only removes names that were added through `excludeMethod`. The built-in names stay excluded whatever is passed.

The subtle part is the cache. `methodFilters` keeps a verdict per `Method` for good, so a method that was traced once would keep being traced after it gets excluded. Both new methods therefore clear `methodFilters` while holding its lock. `isTraced` reads the extra names under the same lock, so exclusions and cached verdicts cannot get out of step between threads. Clearing the cache is cheap, because it just gets rebuilt lazily on the next `traceCall` per method. A `null` name is ignored rather than stored, since `method.getName()` never returns null and such an entry could never match.

One caveat: `pop` does not know which method it closes. Callers probably pop unconditionally after the traced call. If an exclusion changes while such a method is mid-call, the push and pop for that method may no longer pair up. `pop` already ignores pops at depth zero, but an unpaired pop at a deeper level would close an outer frame early. So I will document that exclusions are best set before tracing starts. I won't try to track per-call decisions.

Example: with tracing enabled, `traceCall(Object.class.getMethod("hashCode"), 1)` today finds "hashCode" among none of the built-in names, caches `1L`, and pushes a METHOD frame. After `excludeMethod("hashCode")`, the cache is cleared, the same call computes `0L`, and nothing is pushed, so `state.depth` stays where it was. After `includeMethod("hashCode")`, the cache is cleared again and the next call pushes a frame once more. A test should pin down this sequence, including that a verdict cached before the exclusion does not survive it, and that `includeMethod` with a built-in name still leaves that name excluded.

@@ -33,6 +33,8 @@
     private ThreadStateMap threadStates = new ThreadStateMap(this);
     private Map<Method,String> methodNames = new HashMap<Method, String>();
     private Map<Method,Long> methodFilters = new HashMap<Method, Long>();
+    // Method names excluded at runtime, in addition to the built-in excluded names; guarded by methodFilters.
+    private Map<String,Boolean> extraExcludedNames = new HashMap<String, Boolean>();
     OutputStreamWriter traceWriter = null;
     OutputStreamWriter logWriter = null;
 
@@ -289,6 +291,26 @@
         return false;
     }
 
+    // Stops tracing calls to methods with the given name. Best called before tracing starts,
+    // since a change while such a method is running can leave its push and pop unpaired.
+    public void excludeMethod(String methodName) {
+        if (methodName == null) return;
+        synchronized (methodFilters) {
+            extraExcludedNames.put(methodName, Boolean.TRUE);
+            methodFilters.clear();
+        }
+    }
+
+    // Lifts an exclusion added with excludeMethod; the built-in excluded names stay excluded.
+    public void includeMethod(String methodName) {
+        if (methodName == null) return;
+        synchronized (methodFilters) {
+            if (extraExcludedNames.remove(methodName) != null) {
+                methodFilters.clear();
+            }
+        }
+    }
+
     private boolean isTraced(Method method) {
         Long result = null;
         synchronized (methodFilters) {
@@ -298,7 +320,8 @@
                 result = (DeviceUtil.stringsEqual(sharedExcludedName, methodName)
                        || DeviceUtil.stringsEqual(firstExcludedName, methodName)
                        || DeviceUtil.stringsEqual(secondExcludedName, methodName)
-                       || DeviceUtil.stringsEqual(thirdExcludedName, methodName)) ? 0L : 1L;
+                       || DeviceUtil.stringsEqual(thirdExcludedName, methodName)
+                       || extraExcludedNames.containsKey(methodName)) ? 0L : 1L;
                 methodFilters.put(method, result);
             }
         }
